In the reader settings list, previously paired readers that are not connected come in an arbitrary order, which can change when the set of paired readers changes. List them in a fixed, predictable order, by address, after the connected ones, so that users find each reader where they expect it.

The second half of the list is built by walking `storedCardReaders.getAddresses()` directly and adding each address that is not already in `connected`. The comment there says that those addresses come from a `HashSet`, so the order of the rows is whatever the hash buckets give. That order carries no meaning, and it can shift when the set grows and rehashes, or when the same addresses are inserted in another sequence. The settings screen and the message bar both subscribe to these lists, and each new list can be ordered afresh.

Two short strings show it. "Aa" and "BB" have the same hash code, so they share a bucket. With nothing connected, a set filled with "BB" first gives BB, Aa today, while a set filled with "Aa" first gives Aa, BB, although the stored readers are the same. With sorting, both give Aa, BB. With A connected and C, A, B stored, the result is always A connected, then B and C disconnected.

I collect the absent addresses into their own list, sort that with `Collections.sort`, and then build the states from it. Sorting the finished `states` instead would risk disturbing the connected readers, whose connection order is documented and should stay. Sorting by nickname would read more nicely, but readers without a saved name all share one default text, so it would need a tie-break on the address anyway, and renaming a reader would move its row. The address is unique and does not change. Changing how the addresses are stored is more than this needs.

The comparison is case-sensitive, like the `contains` check. A null address among several stored ones would make the sort throw; it is probably never stored, but that is worth checking. The class comment and the comment above the loop have to state the new order. A test should pin down that the same stored addresses, inserted in different sequences, give the same list, that connected readers still lead in hub order, and that a reader both connected and stored appears once.

@@ -17,13 +17,15 @@
 import com.squareup.util.Clock;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 import rx.Scheduler;
 
 /**
  * Answers questions about the readers the app knows: which are connected now, and the states of
- * all of them (the connected ones first, in the order they connected, then those paired before).
+ * all of them (the connected ones first, in the order they connected, then those paired before,
+ * sorted by address).
  */
 public class CardReaderOracle {
   private final CardReaderHub cardReaderHub;
@@ -79,11 +81,16 @@
           storedCardReaders.lookupNickname(info.getAddress(), info.getReaderType()),
           info.getReaderType(), ReaderState.Level.READER_CONNECTED));
     }
-    // Stored addresses come from a HashSet, so previously paired readers that are absent follow in
-    // no fixed order, and addresses already added as connected are skipped. For example, hub [A]
-    // and stored {A, B} give [A connected, B disconnected].
+    // Stored addresses come from a HashSet, whose order is arbitrary, so previously paired readers
+    // that are absent are sorted by address to keep their places in the list. Addresses already
+    // added as connected are skipped. For example, hub [A] and stored {C, A, B} give
+    // [A connected, B disconnected, C disconnected].
+    List<String> disconnected = new ArrayList<>();
     for (String address : storedCardReaders.getAddresses()) {
-      if (connected.contains(address)) continue;
+      if (!connected.contains(address)) disconnected.add(address);
+    }
+    Collections.sort(disconnected);
+    for (String address : disconnected) {
       // Disconnected readers are always typed R12, so one without a saved name is listed as
       // "Contactless and chip reader".
       states.add(new ReaderState(address,
